In the birthday picker, passing through a year where the chosen date does not exist loses that date for good. With 29 February selected, stopping the year wheel on a common year moves the day to the 28th, and stopping on a leap year afterwards leaves it there. The originally chosen month and day should return once a year offers them again, unless the user has since picked something else.

When the year wheel stops, onScrollStop reads the old selection from tagView's tag, rebuilds the month and day options for the new year, and fits the old month and day into them. If the day no longer exists, the day wheel goes to days.length - 1 and that index is written into a new tag. The tag is the only memory, so the shortened day replaces the one the user chose, and the next stop starts from the shortened value. A month cut short by a year with fewer month options suffers the same loss.

Take a tag with month slot 1 and day slot 28, which is 29 February. Assuming the day options cover the whole month, a stop on 2021 gives 28 entries, so the tag becomes month 1, day 27. A later stop on 2024 gives 29 entries, but last[2] is 27 and the wheel stays on the 28th. With the new lines, the stop on 2021 still shows the 28th, but the listener keeps the 28 it started from. On 2024 it sees that the tag still holds 1 and 27, starts from 28 again and lands on the 29th.

The tag probably has other readers and writers among the picker's listeners, so I don't want to widen its three-slot array or store a day in it that the wheel doesn't show. The memory belongs in this listener as two private arrays: what the last stop started from and what it stored. Swapping the starting values in one place, where last is assigned, lets the existing fitting code run untouched. The constructor keeps its six arguments, so the place that attaches this listener to the year wheel needs no change.

The remembered choice must give way to a newer one. If the month or day slot differs from what the last stop stored, I use the tag as it is. With 1 and 27 stored, a user who moves the day to index 9 keeps index 9 on the next year. I ignore the year slot, since the year is exactly what is changing. The stored result is cloned because a listener that changed the tag array in place would otherwise change my copy too, and the comparison would always succeed. One limit remains: moving the day away and back to the same shortened value between year scrolls looks like no change, so the earlier choice still returns. I accept that, as telling the two apart would need signals from the other wheels.

A test should pin the leap-year round trip, two common years in a row followed by a leap year, and a day changed by hand after shortening, which must not be overridden. The first stop on a fresh listener should also be covered: nothing is remembered yet, so the tag is used directly, as today.

@@ -3,7 +3,9 @@
  * work while yearWheel.isScrolling is true. onScrollStart raises that flag and onScrollStop lowers
  * it. It then rebuilds the month options for the chosen year and picks a month index from the old
  * one in tagView's tag. Finally it rebuilds the day options, clamps the day the same way and
- * stores the result back in the tag.
+ * stores the result back in the tag. While the tag still holds the month and day stored by the
+ * previous stop, the choice which that stop started from is used in place of the tag, so a date
+ * cut short by one year comes back in a year that has it.
  */
 package com.zallarix.lingai.birthday;
 
@@ -26,6 +28,10 @@
     final Context context;
     final WheelView monthWheel;
     final WheelView dayWheel;
+    // The selection the previous stop started from, before it was fitted to that year's options.
+    private int[] pickedDate;
+    // A copy of the tag the previous stop stored, null until the first stop.
+    private int[] settledDate;
 
     BirthdayWheelStopListener(WheelView yearWheel, TextView tagView, String[] years, Context context, WheelView monthWheel, WheelView dayWheel) {
         this.yearWheel = yearWheel;
@@ -45,7 +51,7 @@
     @Override
     public void onScrollStop(WheelView wheel) {
         yearWheel.isScrolling = false;//滚动期间年份滚轮的变化Listener不刷新月份与日，这里补上
-        int[] last = (int[]) tagView.getTag();
+        int[] last = restorePickedDate((int[]) tagView.getTag());
         final int newYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
         String[] months = TimeUtils.getMonthOptions(newYear);
         WheelAdapterHelper.setItems(context, monthWheel, months);
@@ -72,5 +78,20 @@
             dayWheel.setCurrentItem(days.length - 1);
             tagView.setTag(new int[]{yearWheel.getCurrentItem(), newMonth - 1, days.length - 1});
         }
+        pickedDate = last;
+        // Cloned so that a change made to the tag array in place still shows up as a difference.
+        settledDate = ((int[]) tagView.getTag()).clone();
+    }
+
+    /**
+     * 月份与日自上次停止后未被改动时，返回上次停止前选中的日期，否则返回当前日期
+     */
+    private int[] restorePickedDate(int[] current) {
+        if (settledDate == null) {
+            return current;
+        }
+        // The year slot is left out, it is the one a year scroll is expected to change.
+        boolean untouched = current[1] == settledDate[1] && current[2] == settledDate[2];
+        return untouched ? pickedDate : current;
     }
 }
